The holder waits indefinitely for the fingerprint page to finish loading. If the URL never completes (network stalls, server hangs, the page never reaches its finished state), the fingerprint is never requested, nothing signals that the attempt failed, and the WebView stays alive in the holder with its page and bridge until someone else happens to destroy it. Loading should be bounded in time. If the page has not finished within a fixed window, the attempt should be abandoned, the view released, and the failure reported through the existing error reporting. A page that finishes in time should behave exactly as it does today.

Today initWebView builds a fresh view, configures it, installs SysWebViewClient and calls loadUrl with the address from UrlProvider. After that the holder is passive. The only thing that moves the process forward is the client calling fetchFingerprint once loading finishes, and fetchFingerprint then hands the page's answer to FingerprintCallback. Nothing in the holder tracks how long the load takes. If the finished notification never arrives, fetchFingerprint is never called, the webView field stays non-null, and the view keeps running with JSInterface attached. No error goes to ErrorReporter, even though construction failures already go there. The gap is that the holder knows when an attempt starts but never decides when one has failed.

The cleanest fix is a deadline scheduled at the moment the load starts and cancelled at the moment the page is known to have finished. I am keeping both ends inside this class. initWebView arms the deadline right after loadUrl. fetchFingerprint disarms it, since the client calls it exactly when loading finishes. destroyWebView also disarms it, because a view that has already been released needs no timeout. I considered putting the timer in SysWebViewClient, but the client only sees page events, while the holder owns the view's lifetime and already has destroyWebView, so the deadline belongs here.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable created once in the constructor. Creating and loading a WebView already has to happen on the main thread, and the view must be destroyed on that same thread. A main-looper handler therefore runs the timeout where destroy is allowed. Keeping one Runnable instance means removeCallbacks reliably cancels whatever is pending. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file. The window is a private constant of 15000 ms, which is long enough for a slow mobile connection and short enough that a dead attempt does not linger.

When the deadline fires, the handler checks that a view is still held. If one is, it reports a RuntimeException describing the timeout through ErrorReporter.report, the same way the construction failure is reported, and then calls destroyWebView. That clears the field, so a later initWebView starts from a clean state just as it does now.

Several edge cases need care. If initWebView is called again while an attempt is pending, it first calls destroyWebView, which now also cancels the old deadline, and only then arms a new one. The earlier timeout therefore cannot fire against the new view. If constructing the DtWebView throws, initWebView returns before loadUrl, so no deadline is armed for a view that does not exist. The finished notification can also arrive more than once, for example after redirects. In that case a second removeCallbacks is harmless. destroyWebView cancels the deadline even when the field is already null, so an explicit destroy always leaves nothing scheduled.

One limit is deliberate. The deadline covers loading, not the JavaScript evaluation that follows. Once fetchFingerprint has run, the view's later life stays in the hands of whatever FingerprintCallback does, probably calling destroyWebView when the result arrives. I am leaving that flow alone so a page that loads in time behaves exactly as it does now.

Two cases show the difference. In the first, the page finishes after about 2 seconds. Today the client calls fetchFingerprint and evaluation starts. With the change the same happens, and the pending 15000 ms deadline is simply removed first, so nothing else occurs. In the second, the page never finishes. Today webView stays non-null with the page loaded forever and nothing is reported. With the change, 15000 ms after loadUrl the runnable runs, sees a held view, reports the timeout, destroys the view and sets webView to null. The JavaScript settings, the interface name, the URL and the callback wiring stay as they are. Alongside this I update the class comment and the fetchFingerprint comment so they describe the deadline.

A test should pin down three things with a controllable looper. First, a load that never finishes leads, once the clock passes the window, to one report and a null webView. Second, calling fetchFingerprint before the window ends leaves the view in place after the clock passes it. Third, calling initWebView twice in a row produces only one pending timeout, tied to the second view.

@@ -3,11 +3,14 @@
  * initWebView replaces any earlier view, configures its settings and exposes jsBridge to page
  * script as JSInterface. It then installs SysWebViewClient and starts loading. When loading
  * finishes, that client calls fetchFingerprint, whose result goes to a FingerprintCallback bound
- * to this holder. destroyWebView releases the view and clears the field.
+ * to this holder. destroyWebView releases the view and clears the field. Loading is bounded: if
+ * the page has not finished within a fixed window, the timeout is reported and the view released.
  */
 package com.tencent.qimei.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,18 +22,39 @@
    public Context context;
    public WebView webView;
    public final JsBridge2 jsBridge;
+   private static final long LOAD_TIMEOUT_MS = 15000L;
+   private final Handler timeoutHandler;
+   private final Runnable loadTimeout;
 
    public SysWebViewHolder(Context context) {
       this.context = context;
       this.webView = null;
       this.jsBridge = new JsBridge2("sys");
+      this.timeoutHandler = new Handler(Looper.getMainLooper());
+      this.loadTimeout = new Runnable() {
+         @Override
+         public void run() {
+            onLoadTimeout();
+         }
+      };
+   }
+
+   // Runs on the main looper when the page has not finished loading in time.
+   private void onLoadTimeout() {
+      if (this.webView == null) {
+         return;
+      }
+      ErrorReporter.report(new RuntimeException("fingerprint page load timed out"));
+      destroyWebView();
    }
 
    /**
     * Evaluates Fingerprint().getNative() in the loaded page; the result arrives later,
-    * asynchronously, in FingerprintCallback.
+    * asynchronously, in FingerprintCallback. Being called means loading finished, so the pending
+    * load timeout is cancelled.
     */
    public final void fetchFingerprint(WebView webView) {
+      this.timeoutHandler.removeCallbacks(this.loadTimeout);
       webView.evaluateJavascript("javascript:new Fingerprint().getNative()", new FingerprintCallback(this));
    }
 
@@ -62,9 +86,12 @@
       holder.webView.addJavascriptInterface(holder.jsBridge, "JSInterface");
       holder.webView.setWebViewClient(new SysWebViewClient(holder));
       holder.webView.loadUrl(UrlProvider.getUrl(holder.context));
+      // Abandon the attempt if the page never reports that loading finished.
+      holder.timeoutHandler.postDelayed(holder.loadTimeout, LOAD_TIMEOUT_MS);
    }
 
    public final void destroyWebView() {
+      this.timeoutHandler.removeCallbacks(this.loadTimeout);
       if (this.webView != null) {
          this.webView.destroy();
          this.webView = null;
